Smooth vertex normals are only worked out once, in the constructor, when no normals are passed. After that, moving vertices or adding polygons leaves every normal as it was, so an edited and re-submitted mesh is lit with normals that no longer match its shape, and there is no way to get them recomputed short of building a new mesh. Callers editing geometry need a way to recompute the normals from the current polygons on demand. They also need an opt-in to have this done on every submit, so an editing loop stays correctly lit. Existing meshes must behave exactly as today.

Today the normal averaging lives inline in the constructor, guarded by `aNormals == null`. It walks the polygons, adds each polygon's normal into the normal of every vertex it uses, then normalizes every vertex normal in `vertices` whose squared length is above zero. It depends on the vertex normals starting at zero, which holds there because the constructor has just created them with `new Vector3f()`. Once the constructor returns, nothing in the class touches normals again. `submit()` copies `getNormal()` straight into the normal array, so edited positions get submitted with the old shading.

I want the averaging as a public `recalculateNormals()` method that can run at any time. It can't just reuse the constructor loop, because on a second run the vertex normals already hold values and adding into them would accumulate. I could zero every vertex normal first. But that would also wipe vertices no polygon uses, and it would miss polygon vertices that are not in `vertices`, which `submit()` expressly tolerates by appending them. So I sum into a fresh `Vector3f` per vertex, kept in an `IdentityHashMap` keyed like the index map in `submit()`. Then I write the normalized sum back with `set(x, y, z)`. Only vertices some polygon uses are written, and every such vertex is covered whether or not it sits in the list.

The polygon normals are stale after an edit too, since they were calculated from the old positions. So the method calls `calculateNormal()` on each polygon before using `getNormal()`. I leave `calculateMiddle()` alone: this is about lighting, and the middle plays no part in what gets submitted.

The constructor keeps its `aNormals == null` check and just calls the new method. I compared the two paths to make sure construction gives the same result. Per vertex, the additions happen in the same order: polygon order, then vertex order within the polygon, and a vertex listed twice in one polygon still gets that normal twice. Vertices no triangle references kept their zero normal before, and they still do, because they are never written. A vertex whose sum cancels to zero kept a zero normal before and now gets zero written back. The polygon normals are recalculated once more from the same positions, which should give the same values.

The second part is the opt-in. An editor that moves vertices every frame would otherwise have to remember to call `recalculateNormals()` before each `submit()`. A boolean field, off by default, with a setter `setRecalculateNormalsOnSubmit(boolean)` next to `setSubmitGeometry`, makes `submit()` run the recalculation before assembling. I thought about making it the default behaviour instead. I rejected that, because meshes built with explicit `aNormals` carry hand-authored normals, for hard edges or baked shading, which a silent recalculation would overwrite. The setter's comment says that overwrite happens when the option is on.

I place the recalculation after the `!submitGeometry` early return. While submitting is switched off nothing is assembled, so there is no reason to spend the work or change the vertex normals behind the caller's back. The `submit()` comment gains one sentence about the option, so it still describes everything the method does.

For a concrete case, take two triangles sharing an edge, one flat in the xy plane with normal (0,0,1) and one in the xz plane with normal (0,1,0). Built without normals, the two shared vertices get (0, 0.7071, 0.7071) and the others keep their own triangle's normal. Today, moving the unshared vertex of the second triangle so it also lies in the xy plane and submitting again still sends (0, 0.7071, 0.7071) for the shared vertices and (0,1,0) for the moved one. With `recalculateNormals()` called, or the option on, both polygon normals come out (0,0,1), and every vertex is submitted with (0,0,1).

A mesh built with explicit normals and never opted in behaves as it does now. The flag defaults to false, the constructor path only runs when `aNormals` is null, and nothing else calls the new method. Polygons with more than three vertices contribute their single polygon normal to each of their vertices, as in the constructor today. Polygons with fewer than three vertices still get `calculateNormal()` called, so whatever that method does for degenerate input also happens here. Before this change it was only reached for the three-vertex polygons the constructor builds, so that is worth keeping an eye on.

Tests should pin several things down. Construction without normals yields the same vertex normals as before. Calling `recalculateNormals()` twice in a row gives identical results, with no accumulation. Moving a vertex and recalculating gives the new normal, as in the example above. A vertex used by no polygon keeps a hand-set normal. With the option on, `submit()` writes the recalculated normals into the normal array returned through `getGeometry()`. With the option off, explicit normals survive a `submit()` untouched. And with `setSubmitGeometry(false)`, normals are left alone even when the option is on.

@@ -52,6 +52,8 @@
 
     private boolean submitted = false;
 
+    private boolean recalculateNormalsOnSubmit = false;
+
 
 
 
@@ -121,46 +123,75 @@
 
         if (aNormals == null) {
 
-            // Each vertex gets the normalized sum of the normals of the triangles that use it.
-            for (int i=0; i < polygons.size(); ++i) {
-
-                MeshPolygon lPoly = polygons.get(i);
-
-                for (int j=0; j < lPoly.getVertices().size(); ++j) {
-
-                    lPoly.getVertices().get(j).getNormal().add(lPoly.getNormal());
+            recalculateNormals();
+        }
+    }
+
+
+
+
+    public void addPolygon(MeshPolygon aPolygon) {
+
+        polygons.add(aPolygon);
+    }
+
+
+
+
+    /**
+     * Called by GeometryVertex.populateMesh.
+     */
+    void addVertex(GeometryVertex aVertex) {
+
+        vertices.add(aVertex);
+    }
+
+
+
+
+    /**
+     * Recalculates the polygon normals from the current positions, then gives every vertex a
+     * polygon uses the normalized sum of the normals of those polygons. Vertices no polygon
+     * uses keep their normal. Call it after moving vertices or changing polygons.
+     */
+    public void recalculateNormals() {
+
+        Map<GeometryVertex, Vector3f> lSums = new IdentityHashMap<GeometryVertex, Vector3f>();
+
+        for (int i=0; i < polygons.size(); ++i) {
+
+            MeshPolygon lPoly = polygons.get(i);
+
+            lPoly.calculateNormal();
+
+            for (int j=0; j < lPoly.getVertices().size(); ++j) {
+
+                GeometryVertex lVert = lPoly.getVertices().get(j);
+
+                Vector3f lSum = lSums.get(lVert);
+
+                if (lSum == null) {
+
+                    lSum = new Vector3f();
+
+                    lSums.put(lVert, lSum);
                 }
-            }
-
-            for (int i=0; i < vertices.size(); ++i) {
-
-                Vector3f lNormal = vertices.get(i).getNormal();
-
-                if (lNormal.lengthSquared() > 0f) {
-
-                    lNormal.normalize();
-                }
-            }
-        }
-    }
-
-
-
-
-    public void addPolygon(MeshPolygon aPolygon) {
-
-        polygons.add(aPolygon);
-    }
-
-
-
-
-    /**
-     * Called by GeometryVertex.populateMesh.
-     */
-    void addVertex(GeometryVertex aVertex) {
-
-        vertices.add(aVertex);
+
+                lSum.add(lPoly.getNormal());
+            }
+        }
+
+        for (Map.Entry<GeometryVertex, Vector3f> lEntry : lSums.entrySet()) {
+
+            Vector3f lSum = lEntry.getValue();
+
+            if (lSum.lengthSquared() > 0f) {
+
+                lSum.normalize();
+            }
+
+            lEntry.getKey().getNormal().set(lSum.x, lSum.y, lSum.z);
+        }
     }
 
 
@@ -169,13 +200,19 @@
     /**
      * Assembles the polygons into triangles and writes them into the render geometry shared by
      * every MeshInstance of this mesh. Does nothing while submitting is switched off
-     * (setSubmitGeometry(false)), so the last submitted geometry stays.
+     * (setSubmitGeometry(false)), so the last submitted geometry stays. With
+     * setRecalculateNormalsOnSubmit(true) the vertex normals are recalculated first.
      */
     public void submit() {
 
         if (!submitGeometry) {
 
             return;
+        }
+
+        if (recalculateNormalsOnSubmit) {
+
+            recalculateNormals();
         }
 
         // Vertex order is the mesh's list order; a polygon vertex missing from the list is
@@ -326,6 +363,18 @@
 
 
     /**
+     * When on, every submit() runs recalculateNormals() first, so edited positions are lit
+     * correctly; normals set by hand are overwritten. Off by default.
+     */
+    public void setRecalculateNormalsOnSubmit(boolean bRecalculate) {
+
+        recalculateNormalsOnSubmit = bRecalculate;
+    }
+
+
+
+
+    /**
      * The geometry instances draw, or null before the first submit.
      */
     VertexGeometry getRenderGeometry() {
